Our codec string builders for AVC and HEVC always describe the track as `avc1` or `hvc1`. Those identifiers say that the parameter sets are stored in the sample entry. Some streams carry them inside the samples instead, and the correct identifiers are then `avc3` and `hev1`. A caller with such a stream gets a string that misdescribes it, and a decoder or capability check may act on the wrong claim. Let callers say that the parameter sets are in band and get the matching identifier. Existing calls from Kotlin and Java must keep returning what they return now.

`avcCodecString` takes a profile, a compatibility value and a level, and formats them behind the literal `avc1.`. `hevcCodecString` takes more inputs but does the same with the literal `hvc1.` at the start of its format string. In both functions the four-character identifier is fixed, while everything after it comes from the arguments.

That identifier carries information of its own. `avc1` and `hvc1` state that the parameter sets are in the sample entry, whereas `avc3` and `hev1` allow them to appear in the samples. Neither function has a parameter for this, so a caller with an in-band stream can only accept the wrong identifier or replace the first four characters of the result. The second option spreads knowledge of the string layout outside the functions that own it.

I add one Boolean, `parameterSetsInBand`, as the last parameter of each function, with a default of false. The alternative is to let the caller pass the identifier as a string, but then nothing stops an HEVC identifier from reaching the AVC function, or a typo from ending up in the result. The two functions need different identifiers for the same fact, so it is better that the caller states the fact and each function picks its own name. `hevcCodecString` already treats `tierFlag` this way: a Boolean goes in and the letter `H` or `L` comes out.

Compatibility needs some care. A default value is enough for Kotlin source, but both functions are `@JvmStatic`, so Java code may call them with the present argument lists, and already compiled callers link to the present signatures. `@JvmOverloads` next to `@JvmStatic` keeps a static method with the old parameters and adds the longer one. Placing the new parameter last also means that positional arguments keep their meaning, including `constraintFlags`, which is the last HEVC argument today.

For AVC, take profile 100, compatibility 0 and level 31. The present code gives `avc1.64001F`, and the new code gives the same when the flag is left out. With `parameterSetsInBand = true` the result is `avc3.64001F`. The three hex pairs still use the same `%02X` conversions, so only the identifier differs.

For HEVC, take profile space 0, profile 1, compatibility 6, level 93, the low tier and constraint flags `[0x90, 0, 0, 0, 0, 0]`. Today the result is `hvc1.1.6.L93.90`, and it stays so by default. With the flag set it becomes `hev1.1.6.L93.90`. The identifier goes through a `%s` in the existing `Util.formatInvariant` call, which already formats the profile space letter with `%s`. The scan that drops trailing zero constraint bytes does not depend on the identifier, so flags that are empty or all zero still add nothing in either form.

The functions cannot work out the right value themselves, because none of their arguments say where the parameter sets are. The caller has to know that from the container or the stream. I therefore document the parameter on both functions, and I word it as "may be carried in the samples", because `avc3` and `hev1` permit in-band parameter sets without forbidding copies in the sample entry. The two inline examples quote results that now hold only for the default, so each of them gets its in-band counterpart, and the class overview mentions both forms.

A test should pin down the four strings above: each function with the flag omitted and with it set to true. It is also worth having an in-band HEVC case with a non-zero profile space and the high tier, to prove that the arguments still line up with the format string after the extra `%s`. For example, profile space 1 with profile 2, compatibility 4, level 120 and no constraint flags should give `hev1.A2.4.H120`. A small Java call using the old argument lists would confirm that the shorter overloads exist.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers behind one class: a Firebase component factory, a FeatureManager
  * callback that starts a settings load, a TextView style rule for KYC status, and companion
  * utilities. The companion builds analytics events by wrapping the logger classes in namedLog or
- * setLog. It also formats AVC and HEVC codec strings, escapes protobuf bytes into C-style text,
- * and records which Facebook SDK features appear in a throwable's stack trace. The only state
+ * setLog. It also formats AVC and HEVC codec strings (with parameter sets in the sample entry or
+ * in band), escapes protobuf bytes into C-style text, and records which Facebook SDK features
+ * appear in a throwable's stack trace. The only state
  * these paths share is loggingEnabled, which gates the stack-trace reporting, and the lazily
  * filled FeatureManager.featureMapping.
  */
@@ -121,24 +122,50 @@
         fun userDetailsEvent(phone: String? = null, name: String? = null, email: String? = null, country: String? = null) =
             setLog(UserDetailsAnalyticsLogger(phone, name, email, country))
 
-        @JvmStatic
-        fun avcCodecString(profile: Int, profileCompat: Int, level: Int): String {
+        /**
+         * Builds the codec string of an AVC track.
+         *
+         * Set [parameterSetsInBand] when the SPS and PPS may be carried in the samples. The string
+         * then starts with "avc3" instead of "avc1", which says they are in the sample entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun avcCodecString(profile: Int, profileCompat: Int, level: Int, parameterSetsInBand: Boolean = false): String {
+            val sampleEntry = if (parameterSetsInBand) "avc3" else "avc1"
             // Each value prints as at least two uppercase hex digits. For example, profile 100,
-            // compat 0 and level 31 give "avc1.64001F".
-            return "avc1.%02X%02X%02X".format(profile, profileCompat, level)
-        }
-
-        @JvmStatic
-        fun hevcCodecString(profileSpace: Int, profile: Int, profileCompat: Int, level: Int, tierFlag: Boolean, constraintFlags: IntArray): String {
+            // compat 0 and level 31 give "avc1.64001F", or "avc3.64001F" with in-band sets.
+            return "%s.%02X%02X%02X".format(sampleEntry, profile, profileCompat, level)
+        }
+
+        /**
+         * Builds the codec string of an HEVC track.
+         *
+         * Set [parameterSetsInBand] when the VPS, SPS and PPS may be carried in the samples. The
+         * string then starts with "hev1" instead of "hvc1", which says they are in the sample entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hevcCodecString(
+            profileSpace: Int,
+            profile: Int,
+            profileCompat: Int,
+            level: Int,
+            tierFlag: Boolean,
+            constraintFlags: IntArray,
+            parameterSetsInBand: Boolean = false
+        ): String {
+            val sampleEntry = if (parameterSetsInBand) "hev1" else "hvc1"
             // 'H' marks the high tier and 'L' the low tier; the tier letter directly precedes the
             // level number.
             val tier = if (tierFlag) 'H' else 'L'
-            val result = StringBuilder(Util.formatInvariant("hvc1.%s%d.%X.%c%d", profileSpaceLetters[profileSpace], profile, profileCompat, tier, level))
+            val result = StringBuilder(
+                Util.formatInvariant("%s.%s%d.%X.%c%d", sampleEntry, profileSpaceLetters[profileSpace], profile, profileCompat, tier, level)
+            )
             // Trailing zero constraint bytes are left out.
             var i = constraintFlags.size
             // Scans back from the end. Flags [0x90, 0, 0, 0, 0, 0] leave i at 1, so profileSpace
-            // 0, profile 1, compat 6 and level 93 give "hvc1.1.6.L93.90". Empty or all-zero flags
-            // add nothing.
+            // 0, profile 1, compat 6 and level 93 give "hvc1.1.6.L93.90", or "hev1.1.6.L93.90" with
+            // in-band parameter sets. Empty or all-zero flags add nothing.
             while (i > 0 && constraintFlags[i - 1] == 0) {
                 i--
             }
